When the news detail WebView is given an article with no text, it keeps showing whatever article it displayed before, so a reader can see the wrong story under the current headline. With null or empty text the view should end up blank. Articles that have text must render as they do today.

The body of loadNewsInWebView only calls loadDataWithBaseURL inside the check that linkToDisplay is not empty. For null or empty text, content stays null, nothing is loaded and the method returns with the WebView's settings changed but its page untouched. That is harmless on a new view, but wrong on one that already holds a page. The generated binding for the news widget passes the full description straight into this method, so the same view is probably handed a new value whenever its data changes, and an article without a body then inherits the previous one.

I want every call to leave the view matching its argument. The simplest way is to start content as an empty string, let the check decide only whether the template is filled, and do the load after it in both cases. Filling the template with an empty article would be the other obvious route, but it would still insert the continue-reading label into a page with nothing to continue, so a truly empty document is better. A separate about:blank load in an else branch would also work, but it adds a second load path where the existing call, with its null base URL, already serves.

Take a view showing "<p>First</p>" that then receives "". Today the condition is false, no load happens and "First" stays on screen. With the new lines content is "", that empty document is loaded and the old paragraph goes away. If the next value is "<p>Second</p>", the template is filled and loaded with the same arguments as now, so articles with text see no difference.

One effect is new: a first call with null or empty text now starts a load of an empty page where it used to start none, so any page callbacks attached to the view fire for it. If text follows straight after, its own load comes later and should replace the blank one. A test should load an article, pass null and then an empty string, and check each time that an empty document is loaded, plus one case pinning that non-empty text still arrives inside the template.

@@ -285,11 +285,13 @@
         webSettings.setJavaScriptEnabled(true);
         String cssClass = "class=\"daytheme\"";
 
-        String content = null;
+        // Stays empty when there is no article text, so that the load below blanks the WebView
+        // instead of leaving the previous article on screen.
+        String content = "";
         String resource = "news_theme.html";
 
-        // Null or empty text loads nothing, so the WebView keeps whatever it showed before, though
-        // the settings above have still been changed.
+        // Only real article text goes into the template. Null or empty text skips it, so the blank
+        // page does not carry a stray continue-reading label.
         if (!TextUtils.isEmpty(linkToDisplay)) {
             // Reads the template asset and fills its four placeholders in turn: the theme class
             // attribute, the article content, the localised continue-reading label and the
@@ -301,12 +303,12 @@
                     .replace("<%cardekhonews>", linkToDisplay)
                     .replace("<%cardekhoContinueReading>", webView.getContext().getString(R.string.continue_reading))
                     .replace("<%news_hyperlink>", String.format("#%06X", 0xFFFFFF & webView.getContext().getResources().getColor(R.color.news_hyperlink)));
-
-            // A null base URL makes the page load under about:blank, and the empty string is the
-            // history URL. The content is declared as text/html in UTF-8, matching the default
-            // encoding set above.
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", "");
         }
+
+        // A null base URL makes the page load under about:blank, and the empty string is the
+        // history URL. The content is declared as text/html in UTF-8, matching the default
+        // encoding set above.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", "");
     }
 
     /**
